Every setter in UserAnswerInfo takes a parameter spelled exactly like the field it fills, ordering letter included. A correct write therefore hangs entirely on `this.`: lose it in a later change and the setter still compiles, stores nothing and leaves that column empty. All thirteen setters store correctly today, but the trap should go. The ordering letters should stay with the stored fields and not show up in what the setters ask callers for, and the comment on the fields should say so. Method names, field names, stored values and the JSON must stay the same.

The record has thirteen private String fields, from `a_datatype` to `m_deviceid`, each with a plain getter and setter. The comment above the fields explains the leading letters: they keep the columns in order when the record becomes JSON for the upload. That is a concern of the stored names alone. The getters and setters already follow this view, since they are called `getDatatype` and `setDatatype` with no letter. The setter parameters do not: `setDatatype` takes `a_datatype`, `setUserid` takes `b_userid`, and so on through all thirteen.

Nothing is stored wrongly at present, and I want to be plain about that. Each setter writes `this.` plus the field name on the left and the parameter on the right, which is correct. The weakness is that the parameter hides a field of exactly the same name, so the qualifier is the only thing that makes the assignment do any work. Java accepts the statement without it, as a parameter assigned to itself, and the field is never touched.

Take `setFloor("12")`. Under the present lines `h_floor` becomes "12" and `getFloor()` returns "12". If someone tidies the body to `h_floor = h_floor`, it compiles, the field keeps its initial null, and `getFloor()` returns null. With the parameter called `floor`, the setter stores "12" just as before, and even the body `h_floor = floor` without the qualifier stores "12", because `h_floor` can then only mean the field.

There is a second, quieter form of the same trap. Inside `setPageid`, a slip that puts `f_themeid` on the right-hand side compiles today, because that name resolves to a neighbouring field, and the page id silently takes over whatever the theme id holds. Once parameters carry plain names, a right-hand side of `themeid` in that setter refers to nothing in scope and the compiler rejects it. With thirteen nearly identical String members, usually written by copying the previous pair, that check is worth having.

The consequence would be hard to trace. The agent class fills this record through setters such as `setFloor`, `setPageid` and `setUserid`, and the database service puts the results of all thirteen getters into the argument array for a row. A setter that stored nothing would therefore surface as an empty column, probably well away from the setter itself and with no exception pointing back to it.

The smallest alternative would be to mark each parameter final. Self-assignment would then fail to compile, but the ordering letters would still appear in every setter signature, and the slip that reads a neighbouring field would still be accepted. Renaming the fields would also end the hiding, but it is the wrong side to change: the comment says the JSON order rests on those names, so whatever receives the upload probably relies on them too. The parameter names are the free side.

I take each parameter name straight from its accessor, lower-cased as the accessor already implies: `sitecourseid` for `setSitecourseid`, `contenttype` for `setContenttype`. I add no capitals within the words and no better descriptions. `setLatitude` is the tempting one, because the agent passes it the result of `getGPSLocation()`, which suggests more than a latitude. Calling the parameter something else would only make it disagree with its own method, so it becomes `latitude`. I also keep `this.` in every body; it is no longer essential, but it matches the way the class is written.

Callers are unaffected. Java arguments are matched by position and type, and each setter still takes one String and returns nothing, so existing calls compile and store the same text. What a developer may notice is the plain name in editor hints and generated documentation. Code that looked up parameter names by reflection would see a difference too, but that would be unusual for a record like this, and I have no reason to expect it here.

The comment needs attention as well. It is a documentation comment placed directly on `a_datatype`, so tools attach it to that one field although it speaks of the whole row. I turn it into an ordinary block comment over the group and have it state the rule: the letters belong to the field names only, and setter parameters go without them. The reason belongs there too, otherwise the next column added is likely to bring the old pattern back. The statement that values are kept as the caller's text still holds and stays.

A test should give all thirteen setters distinct texts and then check every getter, because distinct values expose a setter that stores nothing as well as one that writes to the wrong field. The compiler still cannot catch a wrong field on the left-hand side, so that check has lasting value. Setting a field to a text and then to null should give null back, as it does now. If the JSON conversion can be reached from a test, pinning the prefixed key names would guard the upload against a later rename of the fields.

@@ -6,9 +6,11 @@
  */
 public class UserAnswerInfo {
 
-	/**
-	 * One stored row; the letter prefixes keep the columns' order when the record is turned into
-	 * JSON for the upload. Every value is kept as the caller's text.
+	/*
+	 * One stored row. The letter prefixes keep the columns' order when the record is turned into
+	 * JSON for the upload, so they belong to these field names only. The setters' parameters go
+	 * without them: a parameter named like its field would hide it, and an assignment that lost
+	 * its "this." would then store nothing. Every value is kept as the caller's text.
 	 */
 	private String a_datatype;
 	private String b_userid;
@@ -28,104 +30,104 @@
 		return a_datatype;
 	}
 
-	public void setDatatype(String a_datatype) {
-		this.a_datatype = a_datatype;
+	public void setDatatype(String datatype) {
+		this.a_datatype = datatype;
 	}
 
 	public String getUserid() {
 		return b_userid;
 	}
 
-	public void setUserid(String b_userid) {
-		this.b_userid = b_userid;
+	public void setUserid(String userid) {
+		this.b_userid = userid;
 	}
 
 	public String getContenttype() {
 		return c_contenttype;
 	}
 
-	public void setContenttype(String c_contenttype) {
-		this.c_contenttype = c_contenttype;
+	public void setContenttype(String contenttype) {
+		this.c_contenttype = contenttype;
 	}
 
 	public String getChapterid() {
 		return d_chapterid;
 	}
 
-	public void setChapterid(String d_chapterid) {
-		this.d_chapterid = d_chapterid;
+	public void setChapterid(String chapterid) {
+		this.d_chapterid = chapterid;
 	}
 
 	public String getPageid() {
 		return e_pageid;
 	}
 
-	public void setPageid(String e_pageid) {
-		this.e_pageid = e_pageid;
+	public void setPageid(String pageid) {
+		this.e_pageid = pageid;
 	}
 
 	public String getThemeid() {
 		return f_themeid;
 	}
 
-	public void setThemeid(String f_themeid) {
-		this.f_themeid = f_themeid;
+	public void setThemeid(String themeid) {
+		this.f_themeid = themeid;
 	}
 
 	public String getSitecourseid() {
 		return g_sitecourseid;
 	}
 
-	public void setSitecourseid(String g_sitecourseid) {
-		this.g_sitecourseid = g_sitecourseid;
+	public void setSitecourseid(String sitecourseid) {
+		this.g_sitecourseid = sitecourseid;
 	}
 
 	public String getFloor() {
 		return h_floor;
 	}
 
-	public void setFloor(String h_floor) {
-		this.h_floor = h_floor;
+	public void setFloor(String floor) {
+		this.h_floor = floor;
 	}
 
 	public String getOperdate() {
 		return i_operdate;
 	}
 
-	public void setOperdate(String i_operdate) {
-		this.i_operdate = i_operdate;
+	public void setOperdate(String operdate) {
+		this.i_operdate = operdate;
 	}
 
 	public String getWebsite() {
 		return j_website;
 	}
 
-	public void setWebsite(String j_website) {
-		this.j_website = j_website;
+	public void setWebsite(String website) {
+		this.j_website = website;
 	}
 
 	public String getLatitude() {
 		return k_latitude;
 	}
 
-	public void setLatitude(String k_latitude) {
-		this.k_latitude = k_latitude;
+	public void setLatitude(String latitude) {
+		this.k_latitude = latitude;
 	}
 
 	public String getAppkey() {
 		return l_appkey;
 	}
 
-	public void setAppkey(String l_appkey) {
-		this.l_appkey = l_appkey;
+	public void setAppkey(String appkey) {
+		this.l_appkey = appkey;
 	}
 
 	public String getDeviceid() {
 		return m_deviceid;
 	}
 
-	public void setDeviceid(String m_deviceid) {
-		this.m_deviceid = m_deviceid;
+	public void setDeviceid(String deviceid) {
+		this.m_deviceid = deviceid;
 	}
 
 }
